When setting up a tenant in a support installation goes wrong, the operator cannot tell what state was left behind. A setup that breaks midway and a setup that succeeds but whose result never reaches the WAL both surface as whatever low-level exception occurred. Either failure should instead raise an IllegalStateException that names the tenant, project, stage, developer and installation, says whether setup finished and whether its result was recorded, and keeps the original error as cause. If recording fails, list the affected result keys but never their values. Successful runs must behave as before.

The end of `execute` has two steps with very different consequences. `initializer.initTenant(tenant, project, stage, developer)` sets things up in the support installation, and `appendResultMapOperation.execute(path, resultMap)` records the returned map in the WAL. Neither call has any error handling around it, so an exception from either one leaves the method exactly as it was thrown, with nothing to say which step had been reached.

The second step worries me most. If the append throws, the tenant has already been set up, yet the only copy of the result is the local `resultMap`, which disappears with the stack frame. The operator sees perhaps a file error about the WAL and may reasonably conclude that the command did nothing. The first step is ambiguous in another way: `initTenant` takes four names and probably makes several requests, so a failure may leave some of them in place. The existing comment already notes that a failed setup leaves no result in the WAL, but that knowledge never reaches the person running the command.

I could append again after a failure, but I don't know whether a failed append leaves a partial entry, and a second attempt could then duplicate it. Undoing the setup would need a removal call on the Initializer, and nothing in these lines suggests there is one. Logging and rethrowing would keep the exception type, but it would separate the explanation from the error. So I raise an `IllegalStateException` that carries the explanation, with the original exception as its cause. The original's text also goes at the end of the message, so a handler that prints only the message still shows the underlying reason.

Take tenant `shop`, project `web`, stage `dev`, developer `alice` and an installation named `local`, with the append throwing an `UncheckedIOException`. At present that exception escapes alone, and it need not mention `shop` at all. With the new handling the message begins "Setup of tenant 'shop' (project 'web', stage 'dev', developer 'alice') in installation 'local' succeeded, but its result could not be written to the WAL at", followed by the path, the result keys and the cause. If `initTenant` throws for the same names, the message says instead that setup did not finish, that parts of it may already exist, and that no result was written.

The message lists `resultMap.keySet()` and leaves the values out on purpose. The map probably holds tokens or similar credentials, and an error message ends up in terminals and build output. The keys are enough to show what is missing. I word them as "possibly missing" because an append that fails partway may have written some of them. This makes the comment claiming that the class does not inspect the map untrue, so that comment has to change too.

Both handlers catch `Exception` rather than `RuntimeException`. The compiler guarantees no declared checked exceptions here, but Lombok is already in use, and its sneaky throws can let an `IOException` through undeclared. Errors such as `OutOfMemoryError` still pass untouched. The setup call sits in a small generic helper taking a `Supplier`, because `var` cannot be declared before a `try` and assigned inside it; the helper lets `resultMap` keep its inferred type without naming it.

The visible difference for callers is the exception type when one of these two steps fails. Any handler that matches on the original type would now have to look at the cause, which still needs checking. The signature of `execute` stays the same, so the client proxy that forwards five strings to it is unaffected. Building the initializer stays outside the handling, since its failure is not a failure of the setup itself.

Tests should pin down three cases. A successful run passes the very map from `initTenant` to the append, with the same path. A throwing `initTenant` yields an `IllegalStateException` with the original as its cause and never reaches the append. A throwing append yields a message that contains the names and the result keys but none of the map's values, again with the original as its cause.

@@ -2,7 +2,8 @@
  * Finds the installation and its support token in the WAL, builds a support client, and hands it
  * to an Initializer that sets up the tenant, project, stage and developer named by the arguments.
  * The map the Initializer returns is appended to the WAL unchanged, so its keys come from the
- * Initializer rather than from this class.
+ * Initializer rather than from this class. If that append fails, the result is not saved anywhere
+ * else: the error names the keys and leaves out the values, which may be credentials.
  */
 package com.rendanor.ctl.operation.command.support.installation;
 
@@ -16,13 +17,17 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.function.Supplier;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Sets up a tenant through the Initializer and records what it created.
+ * Sets up a tenant through the Initializer and records what it created. A failure in either step
+ * is raised as an {@link IllegalStateException} that tells whether the setup finished and whether
+ * its result was recorded, with the original exception as its cause.
  */
 @Slf4j
 @ApplicationScoped
@@ -57,12 +62,38 @@
 
         // A new Initializer is built on each call around this client and its token.
         final var initializer = createInitializerOperation.execute(supportClient);
+        final var target = String.format(
+                "tenant '%s' (project '%s', stage '%s', developer '%s') in installation '%s'",
+                tenant, project, stage, developer, installationName);
+
         // How the four names are used and what each result key holds are decided inside
-        // initTenant; this class does not inspect the map.
-        final var resultMap = initializer.initTenant(tenant, project, stage, developer);
+        // initTenant; this class reads the keys only to name them when the append fails.
+        final var resultMap = setUp(target,
+                () -> initializer.initTenant(tenant, project, stage, developer));
 
         // An exception from initTenant skips this append, so a failed setup leaves no result in
         // the WAL.
-        appendResultMapOperation.execute(path, resultMap);
+        try {
+            appendResultMapOperation.execute(path, resultMap);
+        } catch (final Exception e) {
+            throw new IllegalStateException(String.format(
+                    "Setup of %s succeeded, but its result could not be written to the WAL at %s. "
+                            + "Keys possibly missing there: %s. Cause: %s",
+                    target, path, resultMap.keySet(), e), e);
+        }
+    }
+
+    /**
+     * Runs the setup and explains a failure in terms of what it may have left behind.
+     */
+    private static <T> T setUp(final String target, final Supplier<T> setup) {
+        try {
+            return setup.get();
+        } catch (final Exception e) {
+            throw new IllegalStateException(String.format(
+                    "Setup of %s did not finish. Parts of it may already exist there, "
+                            + "and no result was written to the WAL. Cause: %s",
+                    target, e), e);
+        }
     }
 }
